A caller holding one of these validators cannot tell whether its kind wants a List or a single value, or which boxed type the value check casts to. The only way to find out is to call it and catch a ClassCastException. I want the validator to report, without running a check, whether its kind is a list check and what argument type its value check expects.

The validator picks a check by the integer `kind` it stores in the constructor. There are two entry points. `isValid(Object)` casts its argument to Long, Double or String depending on the kind. `isValid(List)` handles kinds 0, 1, 15, 18, 22 and 26 and sends everything else to `DivGallery.o`. Which argument a given kind needs lives only inside these two switches. Code that builds validators from a kind number, or that wants to check input before validating, has no way to ask. A wrong guess surfaces as a ClassCastException from the casts in `isValid(Object)`, such as `(String) it` for kind 13.

I am adding two small read-only queries next to the constructor. `isListKind()` returns true for exactly the six kinds that have their own case in the list switch. `valueType()` returns the class that `isValid(Object)` casts to for the current kind. That is String.class for 8, 13, 14, 16, 19 to 21 and 23 to 25, and Long.class for 2 to 7, 9, 11, 12, 17 and 27. Every other kind gets Double.class, which covers kind 10 and the default branch. I considered having `valueType()` return List.class for list kinds, which would fold both questions into one. But `isValid(Object)` really does cast a list kind's argument to Double in its default branch. A query that claims otherwise would describe a contract the value method does not have. Keeping the two answers separate lets each one mirror one switch exactly.

Nothing about validation changes. Both `isValid` methods keep their switches, casts and default calls. The `kind` field stays final, so both answers are fixed for an instance's lifetime. I chose not to make the `isValid` methods call the new queries, because that would add work and no behaviour. The cost is that the case lists now appear twice, so anyone adding a kind has to update the queries too. I am adding a sentence to the class comment that points at the queries. The comment inside `isValid(Object)` that lists the String and Double kinds remains accurate and matches the new `valueType()` grouping.

For example, a validator built with kind 13 today gives no hint before `isValid(Object)` casts to String. With the queries, `isListKind()` returns false and `valueType()` returns String.class. For kind 0, `isListKind()` returns true. `valueType()` returns Double.class, because that is what the value method's default would cast to. An unlisted kind such as 40 gives false and Double.class, matching the two default calls.

A test should walk every kind from 0 to 27 plus one out-of-range value. It should assert that `isListKind()` is true for exactly the six list kinds. It should also assert that `valueType()` matches the cast each case of `isValid(Object)` performs: passing an instance of the reported class must not throw ClassCastException, and passing an instance of either other boxed type must throw it.

@@ -3,7 +3,8 @@
  * single value or a list. The value method casts its argument to Long, Double or String to fit the
  * check, and the list method passes the List on as given. The list kinds are 0, 1, 15, 18, 22 and
  * 26, and none of them appears in the value switch. Each switch ends in a default call that any
- * unlisted kind reaches.
+ * unlisted kind reaches. isListKind and valueType report which argument a kind expects without
+ * running a check.
  */
 package app.div.validators;
 
@@ -35,6 +36,32 @@
 
     public DivValidatorSwitchH(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns true for the kinds that have their own case in isValid(List). */
+    public boolean isListKind() {
+        switch (this.kind) {
+            case 0: case 1: case 15: case 18: case 22: case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the class isValid(Object) casts its argument to for this kind. List kinds and
+     * unlisted kinds reach the Double default there, so they report Double.class.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 8: case 13: case 14: case 16: case 19: case 20: case 21: case 23: case 24: case 25:
+                return String.class;
+            case 2: case 3: case 4: case 5: case 6: case 7: case 9: case 11: case 12: case 17:
+            case 27:
+                return Long.class;
+            default:
+                return Double.class;
+        }
     }
 
     @Override
